Code that holds the timetable view can read the selected position but not the selected timetable item without looking it up and range-checking it itself. Let callers read the selected item directly, with nothing returned when the position matches no item. Click reporting must stay unchanged.

The view hands a TimetableItem out only through onItemClickListener, and notifyItemClicked is where the position becomes an item. It checks the position against adapter.items, takes the item or null, and invokes the listener only for a real item. That lookup is a local value inside the function, so code that wants the current choice at another moment, say when a confirm button is pressed, has to remember the last callback or index adapter.items itself. The second route is easy to get wrong, because setTimetableItems replaces the list and a position that was valid before may not be valid after.

I want a read-only property beside the position that answers with the item or null. Storing the last reported item in a field is the other option, but it could keep returning an item that has since left the list. Reading on demand from selectedPosition and adapter.items avoids that. The range check moves into one private helper that both the property and notifyItemClicked use, so the two cannot disagree about which positions count.

Take a list of three items. With position 1, notifyItemClicked passes 1 and the second item to the listener, today and afterwards. With position 4 or -1 the lookup gives null and the listener stays silent, again in both cases. What is new is that reading the selection gives the second item when the selected position is 1, and null when it is 4 or when the list is empty. The result is nullable so that callers have to deal with that case instead of meeting an index exception.

Whether the adapter adjusts its selected position when a shorter list arrives still has to be checked, but the property is safe either way. If the position is left alone and still falls within the new list, the property returns whichever item now sits there. A test should pin down a valid selection, an empty list and a list shortened below the selected position, and also that reading the property never triggers the listener.

@@ -90,6 +90,13 @@
             }
         }
 
+    /**
+     * The item at selectedPosition in the current list, or null when that position is outside
+     * adapter.items, as it is for an empty list. Reading it does not report anything.
+     */
+    val selectedItem: TimetableItem?
+        get() = itemAt(selectedPosition)
+
     fun setTimetableItems(items: List<TimetableItem>) {
         // The old list is captured before the swap so the diff compares the previous and new
         // lists, and the adapter already holds the new list when the updates arrive.
@@ -161,16 +168,19 @@
      * ignored.
      */
     fun notifyItemClicked(position: Int) {
-        val item = if (position >= 0 && position < adapter.items.size) {
-            adapter.items[position]
-        } else {
-            null
-        }
+        val item = itemAt(position)
 
         if (item != null) {
             onItemClickListener?.invoke(position, item)
         }
     }
+
+    private fun itemAt(position: Int): TimetableItem? =
+        if (position >= 0 && position < adapter.items.size) {
+            adapter.items[position]
+        } else {
+            null
+        }
 
     override fun bind(data: CacheKey) {
         adapter.bind(data)
